Several code paths on the query-conditions screen do far more work than they need. When the stored conditions arrive, the lookups that find the preselected province, enrollment type and category call the option providers again on every loop pass. The region and school rows are built by repeated string concatenation. The score and rank confirm buttons strip leading zeros one character at a time, and the rank path parses the number again on every pass. These should each do their work in one pass. What the user sees and what gets stored must not change: accepted values, refusals, toasts and displayed texts stay exactly as they are today.

The message handler fills the rows and then works out three picker indexes with linear searches. The province search evaluates CandidateRules.getStudentsOptions() in the loop condition and again in the body, so the provider is called about twice per option. The enrollment search is worse. It calls CandidateRules.getEnrollTypes(matchMeInfo.getStudents()) in the condition and in the body, and that call depends on a province string, so it probably builds or looks up a per-province array each time. The category search is cheaper but still goes through matchMeInfo's getters on every pass. Nothing in these loops changes matchMeInfo or the option sets, so every repeated call returns the same thing.

I want each array fetched once into a local: the students options, the enrollment types for the stored province, and the stored students, enrollment type and category strings. The loops stay forward scans with no early exit. The current code lets the last match win, and a forward scan without a break keeps that exactly, even if an option array ever holds a duplicate. The null behaviour also has to stay the same. Today equals is called on the stored value only inside the loop body, so an empty option array never touches it. Reading the getter into a local does not dereference it, so that still holds.

The region result under request 10 builds tempText with `tempText = tempText + clist.get(i) + ","`. That copies the whole string on each pass, which is quadratic in the number of picked regions. I can turn tempText into a StringBuilder and append the name and the comma. The line that sets the row text calls tempText.substring(0, tempText.length() - 1), and StringBuilder has both methods with the same meaning, so that line compiles unchanged and still drops the trailing comma. With names "X市" and "Y", the row still reads "X市,Y".

The school result under request 12 has the same pattern. It appends each name and a comma except after the last one. A StringBuilder with the same conditional append gives the same "A,B" for ["A","B"]. I pass toString() to setText so the row holds a plain String as before. The null-or-empty branch still sets the empty text, and matchMeInfo.setL_university still receives the list as it did. The majors path already uses a StringBuffer, so it needs nothing.

The score confirm path strips leading zeros with a loop that runs once per character. It calls startsWith and substring for each zero and breaks when i + 2 equals the original length. The effect is "remove leading zeros but keep at least one character". "0650" becomes "650", and "000" stops at "0". A single scan does the same: advance an index while it is below the last position and the character is '0', then take one substring. For "0650" the index stops at 1 and the result is "650". For "0000" it stops at 3 and the result is "0", which the range check still refuses because it is not above 100. The guard that skips "" and "0" stays, so the empty-input fallback to the shown score is unaffected.

The rank path is the heaviest. For each character it may strip one zero, compares the string to "0", and runs Integer.parseInt on the current remainder. A five-digit rank is parsed five times even when it has no leading zeros. The `(i + 1) == count` break can never fire. To reach it, every character would have to be a zero, and the string would already have become "0" on an earlier pass and returned with the toast. Parsing with or without leading zeros gives the same number, so checking every intermediate string is the same as checking the final one.

So the rank logic becomes: skip all leading zeros with one scan and take the remainder. If nothing is left, the input was all zeros. Show the same "排位不正确，在1-999999之间！" toast and return, so the popup stays open. Otherwise parse once, and refuse values at or above 999999 with the same toast and return. For "0012" the old loop gives "012" and then "12", parses 12 four times and accepts it. The new code gives "12", parses once and accepts it. For "000" the old loop reaches "0" on its second pass and toasts. The new code finds an empty remainder and shows the same toast. The lone "0" and empty-input branches before this block stay as they are.

One edge case I checked is a digit string too long for an int. Today the first parseInt on that string throws a NumberFormatException, because parseInt handles leading zeros fine and only the magnitude matters. The new single parse throws for the same inputs, so behaviour is identical there too. Fixing that is a separate concern from this work.

The variable names need care because the switch cases share one scope. The score scan index lives inside the existing if block, and the rank one inside the else-if block, so they cannot clash with each other or with score, paiwei, imm and imm3. The comments describing the zero stripping need rewording because they talk about "one per pass" and "checking the value on every pass", which will no longer be true. The 101 to 750 and 1 to 999998 statements remain accurate.

A test should pin down several results. For score, "0650" should give 650, "000" and "100" should be refused, and "750" accepted. For rank, "0012" should give 12, "00" and "000" should be refused with the popup left open, "999998" accepted and "999999" refused. The region row should show "X市,Y" for names ["X市","Y"] with flags ["0","1"]. The schools row should show "A,B". The three picker indexes should resolve to the same positions as before for a stored entity.

@@ -215,22 +215,27 @@
                 cityText.setText(matchMeInfo.getL_province());
                 // Linear search of the province options for the stored value. If it sits at
                 // position 3, studentsIndex becomes 3; with no match the index keeps its earlier
-                // value, -1 at start.
-                for (int i = 0; i < CandidateRules.getStudentsOptions().length; i++) {
-                    if (matchMeInfo.getStudents().equals(CandidateRules.getStudentsOptions()[i])) {
+                // value, -1 at start. Option arrays and stored values are read once, not per pass.
+                String students = matchMeInfo.getStudents();
+                String[] studentsOptions = CandidateRules.getStudentsOptions();
+                for (int i = 0; i < studentsOptions.length; i++) {
+                    if (students.equals(studentsOptions[i])) {
                         studentsIndex = i;
                     }
                 }
                 // Enrollment type options depend on the stored province, so the search runs over
                 // that province's list rather than a fixed array.
-                for (int i = 0; i < CandidateRules.getEnrollTypes(matchMeInfo.getStudents()).length; i++) {
-                    if (matchMeInfo.getEnrollType().equals(CandidateRules.getEnrollTypes(matchMeInfo.getStudents())[i])) {
+                String enrollType = matchMeInfo.getEnrollType();
+                String[] enrollTypes = CandidateRules.getEnrollTypes(students);
+                for (int i = 0; i < enrollTypes.length; i++) {
+                    if (enrollType.equals(enrollTypes[i])) {
                         enrollTypeIndex = i;
                     }
                 }
                 // Same lookup for the category, over CategoryData.CATEGORIES.
+                String category = matchMeInfo.getCategory();
                 for (int i = 0; i < CategoryData.CATEGORIES.length; i++) {
-                    if (matchMeInfo.getCategory().equals(CategoryData.CATEGORIES[i])) {
+                    if (category.equals(CategoryData.CATEGORIES[i])) {
                         categoryIndex = i;
                     }
                 }
@@ -259,7 +264,7 @@
             switch (requestCode) {
             case 10:
                 if (null != data) {
-                    String tempText = "";
+                    StringBuilder tempText = new StringBuilder();
                     // l_name and l_flag are parallel lists, and each flag must parse as an int.
                     // Flag 0 marks a city and any other value marks a province; blist must be at
                     // least as long as clist.
@@ -272,7 +277,7 @@
                             // Each name gets a comma, and the last one is trimmed off when shown.
                             // Names ["X市","Y"] with flags ["0","1"] give cityNames ["X市"],
                             // provinceNames ["Y"] and the text "X市,Y".
-                            tempText = tempText + clist.get(i) + ",";
+                            tempText.append(clist.get(i)).append(',');
                             if (Integer.parseInt(blist.get(i)) == 0) {
                                 cityNames.add(clist.get(i));
                             } else {
@@ -308,19 +313,19 @@
                 if (null != data) {
                     // A null or empty list clears the row. Otherwise names are joined with commas
                     // and no trailing comma, so ["A","B"] shows "A,B".
-                    String tempText = "";
+                    StringBuilder tempText = new StringBuilder();
                     schoolNames = (List<String>) data.getSerializableExtra("l_school");
                     if (schoolNames == null || schoolNames.size() == 0) {
                         schoolText.setText("");
                     } else {
 
                         for (int i = 0; i < schoolNames.size(); i++) {
-                            tempText = tempText + schoolNames.get(i);
+                            tempText.append(schoolNames.get(i));
                             if (i != schoolNames.size() - 1) {
-                                tempText = tempText + ",";
+                                tempText.append(',');
                             }
                         }
-                        schoolText.setText(tempText);
+                        schoolText.setText(tempText.toString());
                     }
                     // Set whether or not the list was null, so clearing schools in the child
                     // screen also clears them here.
@@ -552,18 +557,15 @@
                 ToastUtil.show(this,"请输入纯数字",1000);
                 break;
             }
-            // Strips leading zeros one per pass. "0650" becomes "650", and "000" stops at "0"
-            // because the break fires when i + 2 equals the length.
+            // Strips leading zeros with one scan and a single substring, always keeping the last
+            // character. "0650" becomes "650", and "000" stops at "0".
             if (!"".equals(score) && !"0".equals(score)) {
-                int count = score.length();
-                for (int i = 0; i < count; i++) {
-                    if (score.startsWith("0") ) {
-                        score = score.substring(1);
-                        if ((i + 2) == count) {
-                            break;
-                        }
-                    }
-                }
+                int start = 0;
+                int last = score.length() - 1;
+                while (start < last && score.charAt(start) == '0') {
+                    start++;
+                }
+                score = score.substring(start);
             }
             // Empty input keeps the score already shown, so the range check below applies to that
             // value instead.
@@ -605,27 +607,23 @@
                 rankText.setText("");
                 matchMeInfo.setRanking("");
             } else if (!"".equals(paiwei)) {
-                // Strips leading zeros while checking the value on every pass. "0012" gives "012"
-                // and then "12", which is accepted. "00" becomes "0" and is refused, and anything
-                // at or above 999999 is refused, so accepted ranks are 1 to 999998.
-                int count = paiwei.length();
-                for (int i = 0; i < count; i++) {
-                    if (paiwei.startsWith("0") ) {
-                        paiwei = paiwei.substring(1);
-                        if ((i + 1) == count) {
-                            break;
-                        }
-                    }
-                    if ("0".equals(paiwei)) {
-                        ToastUtil.show(this, "排位不正确，在1-999999之间！", 1000);
-                        // Returning here, rather than breaking, skips the dismiss below, so the
-                        // popup stays open for correction.
-                        return;
-                    }
-                    if (Integer.parseInt(paiwei) >= 999999) {
-                        ToastUtil.show(this, "排位不正确，在1-999999之间！", 1000);
-                        return;
-                    }
+                // Strips leading zeros with one scan, then checks the value once. "0012" gives
+                // "12", which is accepted. "00" has nothing left after its zeros and is refused,
+                // and anything at or above 999999 is refused, so accepted ranks are 1 to 999998.
+                int start = 0;
+                while (start < paiwei.length() && paiwei.charAt(start) == '0') {
+                    start++;
+                }
+                paiwei = paiwei.substring(start);
+                if ("".equals(paiwei)) {
+                    ToastUtil.show(this, "排位不正确，在1-999999之间！", 1000);
+                    // Returning here, rather than breaking, skips the dismiss below, so the
+                    // popup stays open for correction.
+                    return;
+                }
+                if (Integer.parseInt(paiwei) >= 999999) {
+                    ToastUtil.show(this, "排位不正确，在1-999999之间！", 1000);
+                    return;
                 }
                 rankText.setText(paiwei);
                 matchMeInfo.setRanking(paiwei);
